When a player's Chidori Spear disappears without finishing itself, the stored combat slot stays behind and nothing settles it. The slot gets its full cooldown only if something later happens to clean it up, and until then every lookup of the active spear scans the whole world. A lost spear should put its slot on full cooldown by itself about a second after it goes missing, while a spear that is only briefly unfindable keeps its binding. Leftover state with an unusable slot should simply be dropped there. Casting, releasing, replacing and NPC spears must behave as they do now.

The owner's persistent data holds two things for a player: the entity id of the active spear and the combat slot it was cast from. While the spear is alive, it is the spear that ends the channel and clears both. The awkward case is a spear that vanishes without doing so, because it was removed from the world or because the server stopped uncleanly and the keys survived in saved data. The slot key then describes a spear that no longer exists.

getActiveSpear already half-recognises this. When the id does not resolve to a live, owned, unfinished spear, it drops the id, and because an id was stored it sets shouldRecover and scans the world. If the scan finds nothing, it returns null and leaves the slot key in place. That is reasonable for a lookup, but it means the next call does the same scan again, and so does every call after it.

The cleanup that turns a leftover slot into a cooldown lives in finishDetachedPlayerState, and it runs only when something calls it. The class comment names death, logout and dimension change as the events that end a spear. A player who does none of those, and triggers no other cleanup such as a new cast of the spear, carries the stale slot indefinitely, and the cooldown starts at whatever arbitrary later moment a cleanup happens.

Take a player whose stored id is 481 and whose slot is 2, with the spear gone. Today a lookup finds nothing for 481, removes the id, scans, returns null, and slot 2 stays stored. A minute later the data still says slot 2 and no cooldown has begun. With the change, nineteen consecutive player ticks record a missing count of 1 through 19, the twentieth does one last full lookup, and when that also fails slot 2 goes onto the 400-tick cooldown and all the keys disappear.

The natural owner for this is a player tick handler in this same class. I could settle inside getActiveSpear instead, but a query that starts a cooldown would be a nasty surprise: hasActiveSpear and similar checks go through it, and a cleanup path that asks for the active spear and then finishes detached state itself would find the job already done. Keeping the lookup free of cooldowns and letting the tick decide is easier to reason about.

I also don't want to settle on the first missed tick. A spear may probably be absent from the id lookup for a moment, for instance while the world is still registering a freshly added entity. A count of consecutive misses absorbs that. Twenty ticks is one second at the standard rate, short enough that the cooldown still feels tied to losing the spear. If the spear is missed for three ticks and then found, the count goes 1, 2, 3 and is removed, so the next gap starts from zero.

The tick needs a lookup with no side effects. Calling getActiveSpear every tick would drop the id on the first miss and scan all entities on every tick of the grace period, which is exactly the cost I want to bound. So I separate out the part that resolves the stored id and checks the result, and the tick uses only that until the count runs out. For the great majority of players, who have no slot key, the handler stops after one tag check.

The full lookup at the end of the grace period still matters. Another caller may have used getActiveSpear during a gap and lost the id while the spear was alive. The cheap lookup then keeps missing because there is no id to resolve, but the twentieth tick scans, finds the spear and binds it again. Binding removes the missing count, so the recovered spear starts clean and no cooldown is applied to a channel that is still running.

Once the stored lookup stands on its own, rebindActive can use it too. Its present check is that some other stored spear is alive, owned by this owner and unfinished, which is the same test getActiveSpear makes. The condition becomes a stored spear that is non-null and not the one being bound, with the same answers as before: rebinding the same spear succeeds and a second spear is refused. The world scan's filter is the same three conditions again, so one predicate can serve all of them and the tick cannot disagree with the lookup about what counts as live.

Clearing has to become uniform as well, since there is now a third key. If the miss count survived a normal finish, it would linger in the player's data until the next spear is bound. clearActive and both branches of finishDetachedPlayerState therefore go through one helper that removes everything. In clearActive this also touches the slot key for non-players, but rebindActive writes that key only for a ServerPlayerEntity, so for an NPC it removes something that is never there.

An invalid slot needs a deliberate choice. finishDetachedPlayerState throws an IllegalStateException when isNormalSlot rejects the slot, and I leave that as it is for its existing callers. Thrown out of a player tick, though, it would probably bring the server down, and if the bad value came from saved data the same thing could happen at every login. So the tick path checks the slot first and discards the state without a cooldown, because there is no real slot to charge.

Saved data stays compatible. The id and slot keys keep their names and meaning, and the new count is an extra integer whose absence reads as zero. Leftovers from an unclean stop need no login handler: the first ticks after the player joins begin the count and settle it within a second, and a count saved part-way only makes that slightly sooner.

One interaction still has to be checked. A spear that reports itself finished counts as missing, just as it already does in getActiveSpear. If such a spear stayed bound for longer than the grace period before ending the player's channel, the tick would settle the slot first and the cooldown would be applied a second time. A finished spear probably clears itself almost at once, so I don't expect this in practice, but it is why the grace period should not be trimmed to a tick or two.

Tests should pin the boundary: after nineteen missed ticks the slot key is still present and no cooldown has started, and after the twentieth all three keys are gone and the slot is on its 400 ticks. Others should cover a spear that reappears mid-count, a live spear whose id was dropped and which is bound again on the twentieth tick, a rejected slot that is cleared without an exception, and a second spear still being refused by rebindActive.

@@ -6,7 +6,8 @@
  * scan when needed. The spear entity calls rebindActive, clearActive and finishPlayerChannel,
  * while event handlers turn melee hits into a release and end the spear on death, logout or
  * dimension change. When a player's spear ends with no live entity to finish it, the stored slot
- * still gets the full cooldown.
+ * still gets the full cooldown. A player tick handler notices such a missing spear and settles
+ * the slot after a short grace period, so this does not depend on the player acting again.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -20,6 +21,7 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -59,6 +61,17 @@
      * Tag type passed to the presence checks so that any numeric tag counts as present.
      */
     private static final int TAG_ANY_NUMERIC = 99;
+    /**
+     * Key for players only, counting the consecutive ticks in which a stored slot had no live
+     * spear behind it; it is absent while the spear can be found.
+     */
+    private static final String MISSING_SPEAR_TICKS_KEY =
+            "iceeramen_active_chidori_spear_missing_ticks";
+    /**
+     * Consecutive missing ticks after which a player's spear counts as lost; 20 ticks is one
+     * second, which leaves room for a spear that is only briefly absent from the id lookup.
+     */
+    private static final int MISSING_SPEAR_GRACE_TICKS = 20;
 
     private ChidoriSpearJutsuCastHelper() {
     }
@@ -188,25 +201,15 @@
             return null;
         }
         CompoundNBT data = owner.getPersistentData();
-        boolean shouldRecover = false;
-        if (data.func_150297_b(ACTIVE_SPEAR_KEY, TAG_ANY_NUMERIC)) {
-            shouldRecover = true;
-            int entityId = data.func_74762_e(ACTIVE_SPEAR_KEY);
-            // An id of zero or less counts as no entity, so no world lookup is done.
-            Entity entity = entityId > 0
-                    ? owner.field_70170_p.func_73045_a(entityId) : null;
-            if (entity instanceof LightningJutsuEntities.ChidoriSpearEntity
-                    && entity.func_70089_S()) {
-                LightningJutsuEntities.ChidoriSpearEntity spear =
-                        (LightningJutsuEntities.ChidoriSpearEntity) entity;
-                if (spear.isOwnedBy(owner) && !spear.isFinished()) {
-                    return spear;
-                }
-            }
-            // The stale id is removed before the scan, so a scan that finds nothing leaves no id
-            // behind.
-            data.func_82580_o(ACTIVE_SPEAR_KEY);
-        }
+        LightningJutsuEntities.ChidoriSpearEntity stored =
+                findStoredSpear(owner);
+        if (stored != null) {
+            return stored;
+        }
+        boolean shouldRecover = data.func_150297_b(
+                ACTIVE_SPEAR_KEY, TAG_ANY_NUMERIC);
+        // A stale id is removed before the scan, so a scan that finds nothing leaves no id behind.
+        data.func_82580_o(ACTIVE_SPEAR_KEY);
         // Because && binds tighter than ||, recovery runs when an id was present, or when the
         // owner is a player with a slot key.
         shouldRecover = shouldRecover
@@ -292,10 +295,8 @@
         if (data.func_150297_b(ACTIVE_SPEAR_KEY, TAG_ANY_NUMERIC)
                 && data.func_74762_e(ACTIVE_SPEAR_KEY)
                         == spear.func_145782_y()) {
-            data.func_82580_o(ACTIVE_SPEAR_KEY);
-            if (owner instanceof ServerPlayerEntity) {
-                data.func_82580_o(ACTIVE_SPEAR_SLOT_KEY);
-            }
+            // NPCs never store the player-only keys, so removing them all is safe for any owner.
+            clearStoredState(data);
         }
     }
 
@@ -314,19 +315,13 @@
         }
 
         CompoundNBT data = owner.getPersistentData();
-        int storedId = data.func_150297_b(
-                ACTIVE_SPEAR_KEY, TAG_ANY_NUMERIC)
-                ? data.func_74762_e(ACTIVE_SPEAR_KEY) : 0;
-        Entity stored = storedId > 0
-                ? owner.field_70170_p.func_73045_a(storedId) : null;
-        if (stored instanceof LightningJutsuEntities.ChidoriSpearEntity
-                && stored != spear && stored.func_70089_S()
-                && ((LightningJutsuEntities.ChidoriSpearEntity) stored)
-                        .isOwnedBy(owner)
-                && !((LightningJutsuEntities.ChidoriSpearEntity) stored)
-                        .isFinished()) {
-            return false;
-        }
+        LightningJutsuEntities.ChidoriSpearEntity stored =
+                findStoredSpear(owner);
+        if (stored != null && stored != spear) {
+            return false;
+        }
+        // A bound spear is no longer missing, so the next gap gets the whole grace period.
+        data.func_82580_o(MISSING_SPEAR_TICKS_KEY);
         data.func_74768_a(ACTIVE_SPEAR_KEY, spear.func_145782_y());
         if (owner instanceof ServerPlayerEntity) {
             data.func_74768_a(ACTIVE_SPEAR_SLOT_KEY, spear.getSlot());
@@ -399,6 +394,38 @@
     }
 
     /**
+     * Watches players with a stored slot. While the stored id leads to a live spear nothing
+     * happens; once it has been missing for the whole grace period, one last lookup with a world
+     * scan decides between binding the spear again and settling the slot.
+     */
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END
+                || !(event.player instanceof ServerPlayerEntity)) {
+            return;
+        }
+        ServerPlayerEntity player = (ServerPlayerEntity) event.player;
+        CompoundNBT data = player.getPersistentData();
+        if (!data.func_150297_b(ACTIVE_SPEAR_SLOT_KEY, TAG_ANY_NUMERIC)) {
+            return;
+        }
+        // Only the id is looked up here; getActiveSpear would drop it and scan on every tick.
+        if (findStoredSpear(player) != null) {
+            data.func_82580_o(MISSING_SPEAR_TICKS_KEY);
+            return;
+        }
+        int missingTicks = data.func_74762_e(MISSING_SPEAR_TICKS_KEY) + 1;
+        if (missingTicks < MISSING_SPEAR_GRACE_TICKS) {
+            data.func_74768_a(MISSING_SPEAR_TICKS_KEY, missingTicks);
+            return;
+        }
+        // A spear recovered by the scan is bound again, which also resets the count.
+        if (getActiveSpear(player) == null) {
+            settleMissingSpear(player);
+        }
+    }
+
+    /**
      * Scans every entity in the server world and keeps the closest live, unfinished spear the
      * owner owns, comparing squared distance. Returns null on a client world or when nothing
      * matches. Ties keep the first spear found because the comparison is strict.
@@ -417,8 +444,7 @@
         for (Entity entity : candidates) {
             LightningJutsuEntities.ChidoriSpearEntity candidate =
                     (LightningJutsuEntities.ChidoriSpearEntity) entity;
-            if (!candidate.func_70089_S() || candidate.isFinished()
-                    || !candidate.isOwnedBy(owner)) {
+            if (!isLiveSpearOf(candidate, owner)) {
                 continue;
             }
             double distance = candidate.func_70068_e(owner);
@@ -467,7 +493,7 @@
 
     /**
      * With no slot key, it drops any id and returns false without a cooldown. With a slot key,
-     * both keys are removed before the cooldown, so a slot rejected by isNormalSlot throws after
+     * every key is removed before the cooldown, so a slot rejected by isNormalSlot throws after
      * the state is already gone.
      */
     private static boolean finishDetachedPlayerState(
@@ -478,12 +504,11 @@
         CompoundNBT data = player.getPersistentData();
         if (!data.func_150297_b(ACTIVE_SPEAR_SLOT_KEY,
                 TAG_ANY_NUMERIC)) {
-            data.func_82580_o(ACTIVE_SPEAR_KEY);
+            clearStoredState(data);
             return false;
         }
         int slot = data.func_74762_e(ACTIVE_SPEAR_SLOT_KEY);
-        data.func_82580_o(ACTIVE_SPEAR_KEY);
-        data.func_82580_o(ACTIVE_SPEAR_SLOT_KEY);
+        clearStoredState(data);
         if (!ShinobiBuildSystem.isNormalSlot(slot)) {
             throw new IllegalStateException(
                     "Detached Chidori Spear state has invalid combat slot "
@@ -493,6 +518,58 @@
         return true;
     }
 
+    /**
+     * Settles a lost spear from the tick handler. An invalid slot is dropped without a cooldown,
+     * because throwing here would interrupt the server tick over one player's leftover data.
+     */
+    private static void settleMissingSpear(ServerPlayerEntity player) {
+        CompoundNBT data = player.getPersistentData();
+        if (!ShinobiBuildSystem.isNormalSlot(
+                data.func_74762_e(ACTIVE_SPEAR_SLOT_KEY))) {
+            clearStoredState(data);
+            return;
+        }
+        finishDetachedPlayerState(player);
+    }
+
+    /**
+     * Resolves the stored id to a live spear of this owner, or null. It changes no stored state
+     * and never scans the world.
+     */
+    private static LightningJutsuEntities.ChidoriSpearEntity findStoredSpear(
+            LivingEntity owner) {
+        CompoundNBT data = owner.getPersistentData();
+        int entityId = data.func_150297_b(ACTIVE_SPEAR_KEY, TAG_ANY_NUMERIC)
+                ? data.func_74762_e(ACTIVE_SPEAR_KEY) : 0;
+        // An id of zero or less counts as no entity, so no world lookup is done.
+        Entity entity = entityId > 0
+                ? owner.field_70170_p.func_73045_a(entityId) : null;
+        return isLiveSpearOf(entity, owner)
+                ? (LightningJutsuEntities.ChidoriSpearEntity) entity : null;
+    }
+
+    /**
+     * The one definition of a usable spear: alive, not finished and owned by this owner.
+     */
+    private static boolean isLiveSpearOf(Entity entity, LivingEntity owner) {
+        if (!(entity instanceof LightningJutsuEntities.ChidoriSpearEntity)) {
+            return false;
+        }
+        LightningJutsuEntities.ChidoriSpearEntity spear =
+                (LightningJutsuEntities.ChidoriSpearEntity) entity;
+        return spear.func_70089_S() && !spear.isFinished()
+                && spear.isOwnedBy(owner);
+    }
+
+    /**
+     * Removes the id, the slot and the missing-tick count together.
+     */
+    private static void clearStoredState(CompoundNBT data) {
+        data.func_82580_o(ACTIVE_SPEAR_KEY);
+        data.func_82580_o(ACTIVE_SPEAR_SLOT_KEY);
+        data.func_82580_o(MISSING_SPEAR_TICKS_KEY);
+    }
+
     private static void applyFullCooldown(ServerPlayerEntity player, int slot) {
         // Finishes the channel for this requirement and slot with the full 400 ticks.
         JutsuCombatService.finishModernChannel(player, REQUIREMENT_ID, slot,
